When a key/value table is applied to the order fulfillment item status bean through _copyToEJB, the new values simply replace the old ones. Afterwards nobody can tell which properties really changed or what they held before, unless a full copy was taken beforehand. Code working with the bean in the same process should be able to call _getChangedProperties() and get each changed property name with its earlier value, including earlier nulls. An amount differing only in trailing zeros is no change. The answer starts empty again after create, load, store, passivation or removal. Applying a table must otherwise behave as today.

Today _copyToEJB fetches and casts every value from the table, then runs a setter for each key that is present. The setter for quantityShipped is typical: if the key is there, the value goes in, and whatever the bean held is gone. The class comment says the entity context is the only state kept here, so nothing in this class remembers that a table was applied at all.

That matters because a table says which keys were sent, not which values differ. A client that takes a snapshot, alters one entry and sends the whole table back supplies every key. The remote wrapper exposes both _copyFromEJB and _copyToEJB, so this round trip is a normal way to use the bean. Looking at the keys alone then suggests that everything changed.

What I want is a record, owned by the bean, of the properties whose values a table really altered, along with what they held first. The bean is the right owner because it alone has the old value and the new value at the same moment. It also hears the lifecycle calls that decide when such a record stops meaning anything.

The obvious alternative is to leave this to callers: take a snapshot, apply the table, compare. That works only when the caller plans for it before the change, and each caller has to write its own comparison. Taking two complete snapshots inside _copyToEJB is the other option. It reads every property twice for a table that may hold one key, so I prefer to read only the getters whose keys are present.

The noting step goes after all the casts and before the first setter. After the casts, because a value of the wrong type throws ClassCastException there, and the record should then stay as untouched as the bean. Before the setters, because the getters must still return the values that are about to be replaced. The setters themselves keep running exactly as they do now, even when the value is equal, so the bean ends up holding the same objects as today.

Take a bean with quantityShipped 3 and currency "USD", and a table holding quantityShipped 5 and currency "USD". Under the present lines both setters run, the bean holds 5 and "USD", and the 3 is lost. Under the new lines the bean ends in the same state, and _getChangedProperties returns a single entry, quantityShipped mapped to 3. Currency is absent because its value did not move.

Several tables can arrive between two stores, so the record keeps the first earlier value and not the latest. If a second table sets quantityShipped to 7, the entry still says 3. If a third table sets it back to 3, the entry disappears, because compared with the starting point nothing has changed. That is why the noting helper checks for an existing entry before it looks at the current value.

Equality needs care for the amounts. BigDecimal.equals treats 10.5 and 10.50 as different, and a client can easily send one where the bean holds the other. Reporting that as a change would be noise, so two BigDecimal values are compared with compareTo. For unitPrice 10.50 and an incoming 10.5 the record stays empty, while the setter still stores the 10.5 it was given. Everything else uses equals, with null equal only to null.

Null is a real earlier value. A property going from null to "damaged" must show up with null as its old value, so the record has to accept null values. A HashMap does, and callers can tell an entry with a null value from a missing entry through containsKey. For the same reason I use a plain map here and do not depend on how AccessBeanHashtable treats nulls.

The record has to be dropped at the right moments. A load replaces the state it describes, a store makes the current values the new starting point, and passivation or removal ends the link between the instance and its entity. Dropping it on passivation and removal means a reused instance cannot report changes that belonged to a different row. Activation therefore needs nothing, but its comment currently claims that creation and loading change no state in this class, and that has to be corrected.

Removal drops the record only after _removeLinks returns. If that call throws, the exception still reaches the container as it does now, and the entity has not been removed cleanly, so the record may as well survive. At store time, code that wants the record must read it before this class's ejbStore runs. For a subclass that means before calling super.ejbStore(), and I will say so next to the call.

There are limits I accept. Only changes that arrive through a table are noted, so a direct setter call is not recorded by itself. If a setter throws partway, the record may name a property whose setter never ran. A Timestamp altered in place and then handed back as the same object looks unchanged, since both sides of the comparison are that one object. Some callers create the bean with a table; that path probably goes through _copyToEJB, in which case the initial values count as changes from the empty state until the first store. That still has to be checked.

The field is transient and starts as null, with the map created at the first real change. The bean declares a fixed serialVersionUID, so I want its serialized form left alone, and a deserialized instance then simply reads as having no changes. It also means that load and create cost one assignment. The getter hands out a fresh copy, so a caller cannot disturb the bean's own record, and it returns an empty map and never null.

A test should pin down the single-entry result for the quantityShipped and currency example, the first old value surviving a second table, and the entry vanishing when the value goes back. It should also cover 10.50 against 10.5, a null earlier value, and a value of the wrong type leaving the record as it was. Finally it should check that create, load, store, passivation and removal each leave an empty map, and that altering the returned map does not affect the next call.

@@ -4,7 +4,9 @@
  * the primary key under "__Key". _copyToEJB writes back only the properties whose keys the given
  * table holds. Both reach the accessors through a cast of this to
  * OrderFulfillmentItemStatusBeanImpl, so the running instance must be of that type or a
- * ClassCastException is thrown. The entity context is the only state kept here, and the link hooks
+ * ClassCastException is thrown. _copyToEJB also records what each property it changes held before,
+ * and _getChangedProperties hands that record out until a create, load, store, passivation or
+ * removal drops it. The entity context and this record are the only state kept here. The link hooks
  * run on create, load, activate and remove, though the list they walk is always empty.
  */
 package com.ibm.commerce.orderstatus.objects;
@@ -14,6 +16,8 @@
 
 import java.math.BigDecimal;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class OrderFulfillmentItemStatusBean extends com.ibm.commerce.orderstatus.objimpl.OrderFulfillmentItemStatusBeanBase implements javax.ejb.EntityBean {
@@ -22,6 +26,12 @@
  * with a NullPointerException at the "__Key" step.
  */
 private javax.ejb.EntityContext entityContext = null;
+/**
+ * Names of the properties changed through _copyToEJB, each mapped to the value it held before the
+ * first of those changes. Null while there is nothing to report. Transient, so the serialized form
+ * of the bean does not depend on it.
+ */
+private transient Map changedFrom = null;
 /**
  * _copyFromEJB method
  */
@@ -99,6 +109,9 @@
 	String merchantOrderNumber = (String) _ht.get("merchantOrderNumber");
 	java.sql.Timestamp requestShipDateTime = (java.sql.Timestamp) _ht.get("requestShipDateTime");
 	java.sql.Timestamp scheduleShipDateTime = (java.sql.Timestamp) _ht.get("scheduleShipDateTime");
+	// Changes are noted after the casts, so a table that fails there leaves the record alone, and
+	// before the setters, while the getters still return the values about to be replaced.
+	_noteChanges(_ht);
 	// Only keys present in the table are applied. For example, a table holding just
 	// quantityShipped and currency changes those two properties and leaves the other twenty-seven
 	// as they were.
@@ -133,6 +146,88 @@
 	if (_ht.containsKey("scheduleShipDateTime")) ((OrderFulfillmentItemStatusBeanImpl) this).setScheduleShipDateTime(scheduleShipDateTime);
 }
 /**
+ * _forgetChanges method
+ */
+private void _forgetChanges() {
+	// Null stands for "no changes", so an instance that never has a table applied never allocates
+	// a map.
+	changedFrom = null;
+}
+/**
+ * _getChangedProperties method
+ *
+ * Reports the properties that _copyToEJB has changed since the last create, load or store. Changes
+ * made by calling a setter directly are not recorded.
+ *
+ * @return property names mapped to the values held before the first change, which may be null; the
+ * map itself is never null, and is empty when nothing has changed
+ */
+public java.util.Map _getChangedProperties() {
+	// Always a new map, so the caller can alter it without touching the record kept here.
+	if (changedFrom == null) return new HashMap();
+	return new HashMap(changedFrom);
+}
+/**
+ * _noteChange method
+ */
+private void _noteChange(String name, Object before, Object after) {
+	if (changedFrom != null && changedFrom.containsKey(name)) {
+		// The first earlier value is kept however many tables follow. Once the property is back at
+		// that value, it no longer counts as changed.
+		if (_sameValue(changedFrom.get(name), after)) changedFrom.remove(name);
+	} else if (!_sameValue(before, after)) {
+		if (changedFrom == null) changedFrom = new HashMap();
+		changedFrom.put(name, before);
+	}
+}
+/**
+ * _noteChanges method
+ */
+private void _noteChanges(java.util.Hashtable _ht) {
+	// Only the getters whose keys are present are called. The names must match those that
+	// _copyToEJB applies; "__Key" is left out here because it is never applied there.
+	if (_ht.containsKey("quantityShipped")) _noteChange("quantityShipped", ((OrderFulfillmentItemStatusBeanImpl) this).getQuantityShipped(), _ht.get("quantityShipped"));
+	if (_ht.containsKey("taxTotal")) _noteChange("taxTotal", ((OrderFulfillmentItemStatusBeanImpl) this).getTaxTotal(), _ht.get("taxTotal"));
+	if (_ht.containsKey("invoiceValue")) _noteChange("invoiceValue", ((OrderFulfillmentItemStatusBeanImpl) this).getInvoiceValue(), _ht.get("invoiceValue"));
+	if (_ht.containsKey("versioning")) _noteChange("versioning", ((OrderFulfillmentItemStatusBeanImpl) this).getVersioning(), _ht.get("versioning"));
+	if (_ht.containsKey("merchantItemNumber")) _noteChange("merchantItemNumber", ((OrderFulfillmentItemStatusBeanImpl) this).getMerchantItemNumber(), _ht.get("merchantItemNumber"));
+	if (_ht.containsKey("quantityRequested")) _noteChange("quantityRequested", ((OrderFulfillmentItemStatusBeanImpl) this).getQuantityRequested(), _ht.get("quantityRequested"));
+	if (_ht.containsKey("orderItemStatusId")) _noteChange("orderItemStatusId", ((OrderFulfillmentItemStatusBeanImpl) this).getOrderItemStatusId(), _ht.get("orderItemStatusId"));
+	if (_ht.containsKey("placeDateTime")) _noteChange("placeDateTime", ((OrderFulfillmentItemStatusBeanImpl) this).getPlaceDateTime(), _ht.get("placeDateTime"));
+	if (_ht.containsKey("unitPrice")) _noteChange("unitPrice", ((OrderFulfillmentItemStatusBeanImpl) this).getUnitPrice(), _ht.get("unitPrice"));
+	if (_ht.containsKey("shipCondition")) _noteChange("shipCondition", ((OrderFulfillmentItemStatusBeanImpl) this).getShipCondition(), _ht.get("shipCondition"));
+	if (_ht.containsKey("unitOfMeasure")) _noteChange("unitOfMeasure", ((OrderFulfillmentItemStatusBeanImpl) this).getUnitOfMeasure(), _ht.get("unitOfMeasure"));
+	if (_ht.containsKey("priceTotal")) _noteChange("priceTotal", ((OrderFulfillmentItemStatusBeanImpl) this).getPriceTotal(), _ht.get("priceTotal"));
+	if (_ht.containsKey("shippingTaxTotal")) _noteChange("shippingTaxTotal", ((OrderFulfillmentItemStatusBeanImpl) this).getShippingTaxTotal(), _ht.get("shippingTaxTotal"));
+	if (_ht.containsKey("currency")) _noteChange("currency", ((OrderFulfillmentItemStatusBeanImpl) this).getCurrency(), _ht.get("currency"));
+	if (_ht.containsKey("itemComment")) _noteChange("itemComment", ((OrderFulfillmentItemStatusBeanImpl) this).getItemComment(), _ht.get("itemComment"));
+	if (_ht.containsKey("field3")) _noteChange("field3", ((OrderFulfillmentItemStatusBeanImpl) this).getField3(), _ht.get("field3"));
+	if (_ht.containsKey("field2")) _noteChange("field2", ((OrderFulfillmentItemStatusBeanImpl) this).getField2(), _ht.get("field2"));
+	if (_ht.containsKey("field1")) _noteChange("field1", ((OrderFulfillmentItemStatusBeanImpl) this).getField1(), _ht.get("field1"));
+	if (_ht.containsKey("orderItemId")) _noteChange("orderItemId", ((OrderFulfillmentItemStatusBeanImpl) this).getOrderItemId(), _ht.get("orderItemId"));
+	if (_ht.containsKey("actualShipDateTime")) _noteChange("actualShipDateTime", ((OrderFulfillmentItemStatusBeanImpl) this).getActualShipDateTime(), _ht.get("actualShipDateTime"));
+	if (_ht.containsKey("orderItemStatus")) _noteChange("orderItemStatus", ((OrderFulfillmentItemStatusBeanImpl) this).getOrderItemStatus(), _ht.get("orderItemStatus"));
+	if (_ht.containsKey("orderId")) _noteChange("orderId", ((OrderFulfillmentItemStatusBeanImpl) this).getOrderId(), _ht.get("orderId"));
+	if (_ht.containsKey("shippingTotal")) _noteChange("shippingTotal", ((OrderFulfillmentItemStatusBeanImpl) this).getShippingTotal(), _ht.get("shippingTotal"));
+	if (_ht.containsKey("partNumber")) _noteChange("partNumber", ((OrderFulfillmentItemStatusBeanImpl) this).getPartNumber(), _ht.get("partNumber"));
+	if (_ht.containsKey("quantityConfirmed")) _noteChange("quantityConfirmed", ((OrderFulfillmentItemStatusBeanImpl) this).getQuantityConfirmed(), _ht.get("quantityConfirmed"));
+	if (_ht.containsKey("invoiceDateTime")) _noteChange("invoiceDateTime", ((OrderFulfillmentItemStatusBeanImpl) this).getInvoiceDateTime(), _ht.get("invoiceDateTime"));
+	if (_ht.containsKey("merchantOrderNumber")) _noteChange("merchantOrderNumber", ((OrderFulfillmentItemStatusBeanImpl) this).getMerchantOrderNumber(), _ht.get("merchantOrderNumber"));
+	if (_ht.containsKey("requestShipDateTime")) _noteChange("requestShipDateTime", ((OrderFulfillmentItemStatusBeanImpl) this).getRequestShipDateTime(), _ht.get("requestShipDateTime"));
+	if (_ht.containsKey("scheduleShipDateTime")) _noteChange("scheduleShipDateTime", ((OrderFulfillmentItemStatusBeanImpl) this).getScheduleShipDateTime(), _ht.get("scheduleShipDateTime"));
+}
+/**
+ * _sameValue method
+ */
+private boolean _sameValue(Object one, Object other) {
+	if (one == null || other == null) return one == other;
+	// BigDecimal.equals tells 10.5 from 10.50; for an amount that is no change.
+	if (one instanceof BigDecimal && other instanceof BigDecimal) {
+		return ((BigDecimal) one).compareTo((BigDecimal) other) == 0;
+	}
+	return one.equals(other);
+}
+/**
  * _getLinks method
  */
 protected java.util.Vector _getLinks() {
@@ -165,15 +260,17 @@
  * ejbActivate method
  */
 public void ejbActivate() throws java.rmi.RemoteException {
-	// _initLinks has no body, so activation, like creation and loading, changes no state in this
-	// class.
+	// _initLinks has no body, so activation changes no state in this class. The change record was
+	// already dropped when the instance left its previous entity.
 	_initLinks();
 }
 /**
  * ejbCreate method
  */
 public void ejbCreate() throws javax.ejb.CreateException, java.rmi.RemoteException {
-	// Takes no arguments and sets no properties itself; the only call is to the empty link hook.
+	// Takes no arguments and sets no properties itself; it only drops the change record and calls
+	// the empty link hook.
+	_forgetChanges();
 	_initLinks();
 }
 /**
@@ -181,6 +278,8 @@
  */
 public void ejbLoad() {
 	// The container calls this after loading state; nothing is recomputed from the loaded values.
+	// The change record described the state that they replace, so it is dropped.
+	_forgetChanges();
 	_initLinks();
 }
 /**
@@ -188,6 +287,8 @@
  */
 public void ejbPassivate() throws java.rmi.RemoteException {
 //ejbPassivate() is called just before instance is evicted from memory
+	// The instance may serve another entity next, which must not inherit this one's changes.
+	_forgetChanges();
 }
 /**
  * ejbPostCreate method
@@ -199,14 +300,19 @@
  * ejbRemove method
  */
 public void ejbRemove() throws java.rmi.RemoteException, javax.ejb.RemoveException {
-	// Exceptions from _removeLinks propagate from here to the container.
+	// Exceptions from _removeLinks propagate from here to the container, and the change record is
+	// then kept.
 	_removeLinks();
+	_forgetChanges();
 }
 /**
  * ejbStore method
  */
 public void ejbStore() {
 //ejbStore() is called just before state is written to the database
+	// The values about to be written are the new starting point. A subclass that needs the change
+	// record at this moment must read it before calling super.ejbStore().
+	_forgetChanges();
 }
 /**
  * getEntityContext method
